The invite code detail observer repeats the same currency rewrite four times: for the title, the description, each rule and each inviter rule. Every copy has its own empty check, exception handling and blank fallback, so a change to any of these has to be made in four places and is easy to miss in one. The content color and display metrics are also looked up twice for the two rule lists. Please state the rewrite and its fallback once and remove the duplicate lookups. What the screen shows must stay exactly the same, including for empty, null or failing text.

onChanged has one small rule for displaying text and spells it out four times. Non-empty text goes through a regex replace built from CURRENCY_PREFIXES, with CurrencyTransform.transform as the replacement. An exception prints its stack trace and yields an empty string, and empty text becomes an empty string without touching the regex. The title, the description, the lines of data.rules and the lines of data.inviterRules each carry a full copy of this.

The copies are almost identical, and that is the trouble. The only difference is the guard: the title and description use isNotEmpty(), while the two rule lists use !rule.isNullOrEmpty(). A reader has to compare ten-line blocks to find out that nothing else differs. If someone later changes the fallback, or the way an exception is handled, missing one block would make the inviter rules behave differently from the ordinary rules.

I will move the rewrite into one private function, convertCurrency, which takes a String? and returns a String. The nullable parameter covers both guards, because isNullOrEmpty() gives the same answer as the negated isNotEmpty() for a non-null string. The title and description are dereferenced without a null check today, so they are probably non-null strings, and those can be passed to a nullable parameter directly. The rule elements are most likely String?, which the parameter also accepts.

The function fits best at file level, right below CURRENCY_PREFIXES. It needs only its argument, that pattern and CurrencyTransform, and none of the views or the fragment. Keeping it private leaves the constructor and onChanged as they are. The detail fragment constructs the observer with six positional arguments, and that call keeps compiling and behaving as it does now.

The try block has to stay inside the function, around a single piece of text. Wrapping a whole list in one try would be shorter, but one bad rule would then blank every rule beside it. With the call made inside each map lambda, a failing rule still becomes one empty bullet line and its neighbours are still converted. Both the regex construction and the read of CurrencyTransform.transform also stay inside the try, so an exception from either is still caught for that piece of text.

A concrete title shows that the result holds. For "Get NT$1,200 off", the present code finds the string non-empty and the pattern matches "NT$1,200", with "NT$" as group 1 and "1,200" as group 2. That match goes to CurrencyTransform.transform, and the words around it are kept. With the new function, the same string passes the guard, the same pattern finds the same match, and the same transform receives it, so priceView gets the same text. If the transform throws, both versions print the stack trace and priceView shows an empty string.

The empty cases are just as direct. A title of "" skips the replace today and sets priceView to ""; the early return in convertCurrency gives "" as well. A null entry in data.rules currently takes the else branch, and BulletRuleText is built with "", null and true. Afterwards convertCurrency(null) returns "" and BulletRuleText gets the same three arguments. No entry is dropped from the list, so the number of bullet lines does not change either.

The second duplication is in the lookups for the two lists. contentColorR and contentColorI both resolve R.color.cms_color_black_20 with a null theme, and density and densityI both read fragment.resources.displayMetrics, all within one synchronous call. One color and one metrics value can serve both buildBulletText calls. The R suffix would mislead once the inviter list uses the color too, so I will rename that local to contentColor; density already has a neutral name.

I will leave the two BulletSpanBuilder instances alone. The builder may keep state between calls, and sharing one would rest on an assumption I would first have to check. I also considered one function that takes a view and a list and does the mapping, the lookups and the assignment. It would save a few more lines, but what remains for each list is already short, and the order in which the views are filled stays easy to read in onChanged: price, date, description, rules, inviter rules.

A test should pin down the behaviour the copies share today. Useful inputs are a title with an amount, an empty title, a description without any currency prefix, and both rule lists holding a null, an empty string and a line such as "Spend RM 50". If the transform can be made to fail for one input, the test should also check that only that line goes blank and that the lines around it are still converted. Running the same rule strings through both lists and comparing the resulting text would guard against the drift that the repeated blocks invite.

@@ -21,6 +21,20 @@
  */
 private const val CURRENCY_PREFIXES = "(NT\\\$|RM|HK\\\$)( ?[\\d,.]*[\\d])"
 
+/**
+ * Rewrites the currency amounts in [text]. Null or empty text skips the regex and gives an empty
+ * string; so does text whose rewrite throws.
+ */
+private fun convertCurrency(text: String?): String {
+    if (text.isNullOrEmpty()) return ""
+    return try {
+        text.replace(CURRENCY_PREFIXES.toRegex(), CurrencyTransform.transform)
+    } catch (e: Exception) {
+        e.printStackTrace()
+        ""
+    }
+}
+
 class InviteCodeDetailObserver(
     private val priceView: TextView,
     private val dateTimeView: TextView,
@@ -30,68 +44,25 @@
     private val inviterRulesView: TextView
 ) : Observer<InviteCodeDetailDataWrapper> {
     override fun onChanged(data: InviteCodeDetailDataWrapper) {
-        // An empty title skips the regex and shows an empty string.
-        val cur = if (data.title.isNotEmpty()) {
-            try {
-                data.title.replace(CURRENCY_PREFIXES.toRegex(), CurrencyTransform.transform)
-            } catch (e: Exception) {
-                e.printStackTrace()
-                ""
-            }
-        } else {
-            ""
-        }
-        priceView.text = cur
+        priceView.text = convertCurrency(data.title)
 
         dateTimeView.text = data.dateTime
 
-        val curLine = if (data.description.isNotEmpty()) {
-            try {
-                data.description.replace(CURRENCY_PREFIXES.toRegex(), CurrencyTransform.transform)
-            } catch (e: Exception) {
-                e.printStackTrace()
-                ""
-            }
-        } else {
-            ""
-        }
-        descriptionView.text = curLine
+        descriptionView.text = convertCurrency(data.description)
 
         val bulletBuilderR = BulletSpanBuilder()
         val spanLinesR = data.rules.map { rule ->
-            val converted = if (!rule.isNullOrEmpty()) {
-                try {
-                    rule.replace(CURRENCY_PREFIXES.toRegex(), CurrencyTransform.transform)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    ""
-                }
-            } else {
-                ""
-            }
-            BulletRuleText(converted, null, true)
+            BulletRuleText(convertCurrency(rule), null, true)
         }
-        val contentColorR = fragment.resources.getColor(R.color.cms_color_black_20, null)
+        val contentColor = fragment.resources.getColor(R.color.cms_color_black_20, null)
         val density = fragment.resources.displayMetrics
-        rulesView.text = bulletBuilderR.buildBulletText(spanLinesR, contentColorR, density)
+        rulesView.text = bulletBuilderR.buildBulletText(spanLinesR, contentColor, density)
 
         val bulletBuilderI = BulletSpanBuilder()
         val spanLinesI = data.inviterRules.map { rule ->
-            val converted = if (!rule.isNullOrEmpty()) {
-                try {
-                    rule.replace(CURRENCY_PREFIXES.toRegex(), CurrencyTransform.transform)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    ""
-                }
-            } else {
-                ""
-            }
-            BulletRuleText(converted, null, true)
+            BulletRuleText(convertCurrency(rule), null, true)
         }
-        val contentColorI = fragment.resources.getColor(R.color.cms_color_black_20, null)
-        val densityI = fragment.resources.displayMetrics
-        inviterRulesView.text = bulletBuilderI.buildBulletText(spanLinesI, contentColorI, densityI)
+        inviterRulesView.text = bulletBuilderI.buildBulletText(spanLinesI, contentColor, density)
     }
 
 }
